One bad search can bring down the payment commitments screen. If a commitment has no outlet name or code, or filtering throws for any other reason, the failure surfaces as a crash on the main thread when results are published. A null search text does the same. Incomplete commitments should stay searchable by whatever they have, and their row should say what is missing instead of "null". Null text should mean no search. Any other failed search should be logged and leave the current rows alone. Filter listeners should receive the real match count, or a negative one on failure.

The weak point is the hand-over between performFiltering and publishResults. The platform's Filter runs performFiltering on a worker thread, and when it throws an exception the framework swallows it, writes a generic warning and still calls publishResults with a fresh FilterResults whose values is null. Here publishResults does an unconditional cast of results.values to MutableList<PaymentCommitmentData>. A null fails that cast, so an error that was already contained in the background becomes a crash on the main thread, far from its cause.

There are realistic ways to get there. The loop calls toLowerCase directly on outletName and then on outletCode, so one record without a name aborts the whole search, even when every other record is fine. A record without a code does the same whenever its name does not match first. The commitments probably come from a server response, where a field can be absent whatever the Kotlin type claims, though I would still check how the model is declared.

The second way is the search text itself. Filter.filter accepts null and passes it on, and the TextUtils.isEmpty check is clearly able to treat null like empty text. But both overrides declare constraint as a non-null CharSequence, so Kotlin's parameter check throws before that line is reached, first on the worker and then again in publishResults. Declaring the parameter nullable in both places lets the existing check do its job, and null then shows the full list.

The third way is timing. The worker iterates data, which is a mutable list in a public var, so a change made on the main thread during a search can raise ConcurrentModificationException. The activity hands over its own toMutableList copy, which makes this unlikely today, but nothing in the adapter rules it out. I cannot prevent every such cause here, so besides fixing the two predictable ones I want a general answer for a search that fails.

Take two commitments, one named "Green Corner" with code "XAB12" and one with no name and code "ZK40". Searching "ab" today accepts the first record through its code, then throws on the missing name of the second; values arrives as null and the cast brings the screen down. With the new matching, the first record is kept, the second is compared on its code only and rejected, and one row is published with a count of 1.

Searching "zk" on the same list is just as telling. Today it crashes in the same way, although the wanted record has a perfectly good code. Afterwards it finds that record. Its row probably reads "null/ZK40" today, because the label is plain string concatenation; it will read "Name missing/ZK40". I replace only a null part, so a record with both values keeps exactly the label it has now, and an empty string still shows as empty. The placeholder is display text only and is not searched.

For the matching I move the loop into findMatches, which compares each field only when it is present. It keeps the order of data and the same lower-cased substring test on name or code. I considered skipping incomplete records altogether, but that would hide a commitment from someone who types its exact code, which is a quieter failure and arguably a worse one.

For the remaining failures I catch RuntimeException inside performFiltering instead of relying on the framework's own catch. Merely tolerating null in publishResults would stop the crash, but the log would carry only the generic platform warning and the listener would be told a count of 0, which looks like a search with no matches. Catching it here lets the log entry say that a payment commitment search failed, over how many records, with the exception attached. I leave the search text out of the message, since it is something the user typed.

The count matters in its own right. The present code never sets FilterResults.count, so a FilterListener always receives 0, even when rows matched. Setting it to the size of the published list makes that number true, and SEARCH_FAILED, which is -1, marks the failure. The framework itself uses -1 when it has no results at all, so the value fits the convention, and I need no separate callback. A caller that passes no listener notices nothing. One that does pass a listener and ignores the count is equally unaffected, though any code relying on the constant 0 would need a check.

When a search fails, publishResults returns before touching copyList or calling notifyDataSetChanged. The alternative is to fall back to the full data list, but that would look like a successful search that matched everything. Keeping the last rows is also not a correct answer to the new text, which is why the negative count is important: the screen can tell the user. The list shown stays consistent with getItemCount, because copyList is simply not swapped.

The existing promises around empty text hold. An empty text still publishes data itself, not a copy, so earlier narrowing is undone as before. A search that legitimately finds nothing publishes an empty list with a count of 0 and clears the rows, and that must stay distinct from the failure case. The constructor is untouched, so the activity creates the adapter exactly as it does now.

Tests should pin down a list with one nameless and one codeless record, searched by the field each still has, and a null text giving the same rows and count as an empty one. They should also use a list whose iteration throws and check that the listener gets -1 while the earlier rows remain. Finally, a search without matches should report 0 and show no rows, so that nobody later merges the two outcomes.

@@ -4,12 +4,14 @@
  * data is the full list given at construction, and copyList is the list the rows read from. Both
  * start as the same list. The filter always searches data, then swaps copyList and redraws every
  * row once results are published. Because of this, positions used for binding and clicks index
- * copyList, not data.
+ * copyList, not data. A search that fails leaves copyList as it was and reports SEARCH_FAILED
+ * as the count to the listener passed to filter().
  */
 package com.telvotra.manager.ui.mypendancy.paymentcommitment
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
      */
     var copyList = data
 
+    companion object {
+        private const val TAG = "PaymentCommitments"
+
+        /**
+         * Count given to a Filter.FilterListener when a search failed and the rows were left as
+         * they were. A search that worked gives zero or more.
+         */
+        const val SEARCH_FAILED = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CasesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -42,12 +54,18 @@
 
     override fun getItemCount() = copyList.size
 
+    /**
+     * A commitment can arrive without its outlet name or code; the row then says which is missing.
+     */
+    private fun outletLabel(name: String?, code: String?) =
+            (name ?: "Name missing") + "/" + (code ?: "Code missing")
+
     inner class ViewHolder(var binding: CasesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: PaymentCommitmentData, pos: Int) {
 
             binding.tvCol1.text = "Amount"
             binding.tvCol2.text = MiscUtils.getIndianFormetValue(item.commitmentAmount)
-            binding.brandCode.text = item.outletName + "/" + item.outletCode
+            binding.brandCode.text = outletLabel(item.outletName, item.outletCode)
             binding.outletName.visibility = View.VISIBLE
 
             binding.outletName.text = "Date of Commitment: ${DateUtils.getDate(item.commitmentDate)}"
@@ -65,6 +83,21 @@
     }
 
     /**
+     * The match ignores case and checks for a substring of the outlet's name or code (what the
+     * rows show), so "ab" matches outlet code "XAB12". A missing name or code never matches, but
+     * the other one is still searched.
+     */
+    private fun findMatches(searchText: String): MutableList<PaymentCommitmentData> {
+        val filterPattern = searchText.toLowerCase()
+        return data.filterTo(ArrayList<PaymentCommitmentData>()) {
+            containsPattern(it.outletName, filterPattern) || containsPattern(it.outletCode, filterPattern)
+        }
+    }
+
+    private fun containsPattern(text: String?, filterPattern: String) =
+            text != null && text.toLowerCase().contains(filterPattern)
+
+    /**
      * The filter is built lazily on the first getFilter call and cached here, so every later
      * search reuses the same Filter instance.
      */
@@ -73,33 +106,29 @@
     override fun getFilter(): Filter {
         searchFilter?.let { return it }
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filtered: MutableList<PaymentCommitmentData>
-                if (TextUtils.isEmpty(constraint)) {
-                    // An empty search text publishes the original data list itself, undoing any
-                    // earlier narrowing.
-                    filtered = data
-                } else {
-                    filtered = ArrayList()
-                    // The match ignores case and checks for a substring of the outlet's name or
-                    // code (what the rows show), so "ab" matches outlet code "XAB12".
-                    val filterPattern = constraint.toString().toLowerCase()
-                    for (data in data) {
-                        if (data.outletName.toLowerCase().contains(filterPattern) || data.outletCode.toLowerCase().contains(filterPattern)) {
-                            filtered.add(data)
-                        }
-                    }
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val filterResults = FilterResults()
+                try {
+                    // An empty or null search text publishes the original data list itself,
+                    // undoing any earlier narrowing.
+                    val filtered = if (TextUtils.isEmpty(constraint)) data else findMatches(constraint.toString())
+                    filterResults.values = filtered
+                    filterResults.count = filtered.size
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Search over ${data.size} payment commitments failed, rows left unchanged", e)
+                    filterResults.values = null
+                    filterResults.count = SEARCH_FAILED
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // A failed search has no values; the rows already shown stay in place.
+                val filtered = results.values as? MutableList<PaymentCommitmentData> ?: return
                 // Android runs publishResults on the main thread after performFiltering's worker
                 // thread. Swapping copyList here, right before notifyDataSetChanged, keeps
                 // getItemCount and binding reading the same list.
-                copyList = results.values as MutableList<PaymentCommitmentData>
+                copyList = filtered
                 notifyDataSetChanged()
             }
         }.also { searchFilter = it }
